On the fans and viewers lists, a next page is added to whatever list is on screen when its reply arrives, even if that list has changed since the page was requested. If a refresh finishes first, a later page lands straight after the first ten items, leaving a gap. If the same page is requested twice before the first reply, its items appear twice and paging moves on too far. A next page should only be added to the list it was requested for, and otherwise be ignored. Refreshes and ordinary paging should behave as they do now.

The presenter serves two kinds of request through one callback. Both getFansListActionList and getViewListAction hand `this` to HttpApi as the receiver of the reply, and the only thing that comes back to tell replies apart is the request type, which is echoed as requestCode. That is enough to decide between replacing the list and extending it. It is not enough to decide whether an extension still makes sense.

A next page is only meaningful relative to the list it continues. The request asks for items from pages * 10 onwards, so the reply belongs directly after the items that were loaded when it was sent. The load-more branch checks that the page has something in it and then calls addFansList, with no check that the list is still the same one. Any change between sending and receiving therefore goes unnoticed.

Take a list holding items 1 to 20 and a load-more sent with pages = 2, which asks from 20. Before it answers, the user refreshes, and the refresh reply comes back first with items 1 to 10. The list is replaced. Then the older reply arrives with items 21 to 30 and is appended, so the screen shows 1 to 10 followed by 21 to 30. Items 11 to 20 are missing, and since a full page also advances the page count, the following request starts from the wrong place too.

The second way in is two load-more requests with pages = 1, both sent before either is answered. Each returns items 11 to 20 and each is appended, so ten people appear twice. The count advances for both replies, so the page that should come next is skipped. Whether the activity can really fire twice depends on its scroll handling, which still has to be checked, but the presenter should not rely on that for a correct list.

What is missing is an identity for the list. I keep a counter, listVersion, that goes up whenever a reply replaces or extends the list, and each request remembers the value it saw when it was sent. A next page whose remembered value differs from the current one is dropped. In the first example the initial refresh makes the version 1 and the next page makes it 2, so the load-more is sent with 2. The refresh moves it to 3, the late page compares 2 with 3 and is ignored, and the list stays at items 1 to 10. In the second example both requests carry 1, the first reply moves the version to 2, and the second is ignored.

The remembered value needs somewhere to live per request. A single field on the presenter would be overwritten by the next request, which is exactly the overlapping case. Encoding it into the type argument is no better, because that number is passed to HttpApi and comes back as requestCode, so altering it could affect more than this class. A small callback object per request is the natural holder, since ResponseCallback is already the type the presenter implements for this purpose.

I considered raising the counter when a refresh is sent instead of when it is answered. That would throw away a good next page whenever the refresh then fails, because onFail does nothing and the old list stays up. Counting at the moment the list actually changes avoids this: with a failed refresh the version is untouched and the pending page still fits. It also covers a load-more sent after a refresh has started but before its reply, because the refresh moves the version on before that page is compared.

A successful refresh with an empty list has to count as a change as well. The view is told to show its empty state, and a page from the earlier list should not be added behind it. So the counter goes up as soon as the refresh reply is known to be successful, ahead of the check for null or empty. An unsuccessful refresh reply leaves it alone, since nothing in the list was replaced.

Refresh replies themselves are never treated as outdated. A refresh sent before a next page arrives must still be applied afterwards, because it replaces everything regardless of what was there. Comparing versions for it would make an ordinary pull to refresh vanish just because a page landed first. The check is therefore limited to REQUEST_LOAD_MORE, and failures are passed on untouched for both types.

In the load-more branch I raise the counter just before addFansList, inside the check for a non-empty list. An empty page changes nothing, so it need not invalidate anything. Doing it before calling the view also means that a request the view might send while handling the new items already carries the current value. Since the callbacks touch the view directly, they probably run on the main thread, so a plain int is sufficient.

Nothing changes for callers. The two request methods keep their signatures, and the presenter still implements ResponseCallback with the same onSuccess and onFail, which the per-request object forwards to. The activity creates its presenter with the no-argument constructor, which continues to work, and each new presenter starts counting from 0. The one visible difference is that an outdated page no longer reaches the view.

A test should hold on to the callbacks given to HttpApi and answer them out of order; how easily those calls can be intercepted still has to be checked. It should pin down that a page answered after a successful refresh is not added, including when that refresh was empty, and that the second of two identical page requests is ignored. It should also confirm that a page still arrives after a failed refresh, that a refresh still applies after a page has landed, and that pages requested one after another are all added.

@@ -3,6 +3,9 @@
  * can be loaded. The caller passes REQUEST_REFRESH or REQUEST_LOAD_MORE as the request type, and
  * onSuccess uses it to either replace or extend the list. getParamsData reads jump_type from the
  * launching intent.
+ *
+ * Requests can overlap, so a next page is only added to the list it was requested for. If that list
+ * has been replaced or extended in the meantime, the page is ignored.
  */
 package com.dalrerio.oasmart.presenter;
 
@@ -29,6 +32,12 @@
 
     String jump_type;
 
+    /**
+     * Goes up each time a reply replaces or extends the list, so that a next page can be matched
+     * with the list it was requested for.
+     */
+    private int listVersion = 0;
+
     public void getParamsData() {
         Intent intent = getV().getIntent();
         jump_type = intent.getStringExtra("jump_type");
@@ -37,14 +46,16 @@
     public void getFansListActionList(int type, int pages) {
         UserInfoEntity userInfo = AppUserCacheInfo.getUserInfo();
         // Sends pages * 10 and a page size of 10, so pages = 2 gives 20.
-        HttpApi.getFansListAction(this, type, userInfo.getID(), userInfo.getUNITID(), userInfo.getLOGINTYPE(), pages * 10, 10, this);
+        HttpApi.getFansListAction(this, type, userInfo.getID(), userInfo.getUNITID(), userInfo.getLOGINTYPE(), pages * 10, 10,
+                new PageCallback(listVersion));
     }
 
 
     public void getViewListAction(int type, int pages) {
         UserInfoEntity userInfo = AppUserCacheInfo.getUserInfo();
         // Same paging as the fans list, and its reply is also read as a FansBean.
-        HttpApi.getViewListAction(this, type, userInfo.getID(), userInfo.getUNITID(), userInfo.getLOGINTYPE(), pages * 10, 10, this);
+        HttpApi.getViewListAction(this, type, userInfo.getID(), userInfo.getUNITID(), userInfo.getLOGINTYPE(), pages * 10, 10,
+                new PageCallback(listVersion));
     }
 
     public String getJumpType() {
@@ -57,6 +68,8 @@
             //粉丝列表
             FansBean fansBean = (FansBean) response;
             if (fansBean.isSUCCESS()) {
+                // An empty reply counts too: pages still on their way belong to the earlier list.
+                listVersion++;
                 List<FansBean.LISTBean> listBeans = fansBean.getLIST();
                 if (listBeans == null || listBeans.isEmpty()) {
                     getV().showLoadEmpty();
@@ -82,6 +95,8 @@
             if (fansBean.isSUCCESS()) {
                 List<FansBean.LISTBean> list = fansBean.getLIST();
                 if (list != null && !list.isEmpty()) {
+                    // A second request for this same page is outdated from here on.
+                    listVersion++;
                     getV().addFansList(list);
                     // A full page turns loading more on and advances the page count, so the next
                     // request starts 10 items further.
@@ -103,4 +118,40 @@
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable responseThrowable) {
 
     }
+
+    /**
+     * Receives the reply to one request. It keeps the value listVersion had when the request was
+     * sent, and hands the reply on to the presenter unless it is a next page for a list that has
+     * changed since.
+     */
+    private class PageCallback implements ResponseCallback {
+
+        private final int sentVersion;
+
+        PageCallback(int sentVersion) {
+            this.sentVersion = sentVersion;
+        }
+
+        @Override
+        public <T> void onSuccess(int requestCode, T response) {
+            // The reply that changed the list has already told the view whether more can be
+            // loaded, so an outdated page needs no further handling.
+            if (isOutdated(requestCode)) {
+                return;
+            }
+            LookedOrMyFansPresenter.this.onSuccess(requestCode, response);
+        }
+
+        @Override
+        public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable responseThrowable) {
+            LookedOrMyFansPresenter.this.onFail(requestCode, responseThrowable);
+        }
+
+        /**
+         * A refresh is never outdated, since it replaces the list whatever is in it.
+         */
+        private boolean isOutdated(int requestCode) {
+            return requestCode == REQUEST_LOAD_MORE && sentVersion != listVersion;
+        }
+    }
 }
